The PlaceholderAPI tests repeat the same long strings over and over. The messages.yml path prefix of the /nextclear message is typed out seven times. The "Attempting hooks..." console line appears in two expectations. The parse command for Steve is spelled out in full each time it is run. The /nextclear chat template is set up the same way in two tests. A typo in any one copy would quietly test something else, and the repetition hides what each test actually varies. The tests should read with each repeated piece stated once, while asserting exactly what they assert today.

These tests drive a server through `start`, `edit`, `run` and `tick`, and compare what gets printed. Two tests change the message that /nextclear sends. The first does it with one `edit` call on the key "messages.COMMAND_USER_VIEWINTERVAL.chatMessage.content". The second does it with six calls, setting the chat content, the action bar and the titles. Every one of those seven calls spells out "messages.COMMAND_USER_VIEWINTERVAL." again before the part of the key that actually differs. The chat-content call is also copied word for word, list value included, between the two tests.

The same kind of repetition shows up in the expected output. Both hook tests begin their expected console text with "[console] [ClearLagTimer] Attempting hooks...\n". Only what follows that line differs: the successful hook report in one test, and "Did not find any plugins to hook into!" in the other. The countdown test also runs "papi parse Steve " twice, once before and once after switching `settings.formatted` off. None of this is wrong today. But a slip in one copy, such as a misspelled section name in a single `edit` key, would make that test edit a key nobody reads and then fail or pass for the wrong reason. The long lines also bury what each test really changes, which is the tail of the key and the value.

I want each repeated piece written once, in the test class itself. First, a constant for the message prefix and a small static method `viewInterval(key)` that joins it to the part that varies. Second, a constant for the "Attempting hooks" line. Third, a helper that sets the chat template to "%clt_interval% left", since two tests do exactly that. Fourth, a helper that runs the parse command as Steve and returns its output.

I considered going further and wrapping the whole `edit("messages.yml", ..., value)` call in one helper that takes the key tail and the value. That would need a single value parameter typed as Object. The calls pass a List, booleans and Strings, and I have not checked whether `edit` in the base class accepts Object or is overloaded per type. A helper that only builds the path leaves each call passing its value exactly as it does now, so it compiles and behaves the same whichever way `edit` is declared. The chat-template helper is safe for the same reason: it makes the identical `edit` call with the identical `Arrays.asList` value. I declare it `throws Exception` because the test methods already do and I don't know whether `edit` throws checked exceptions.

Here is what the values come out as. `viewInterval("titles.subtitleContent")` gives "messages.COMMAND_USER_VIEWINTERVAL.titles.subtitleContent", the same string the test passes today. `viewInterval("actionbar.enabled")` gives "messages.COMMAND_USER_VIEWINTERVAL.actionbar.enabled". `papiParse("%clt_interval% left")` runs "papi parse Steve %clt_interval% left". That matters because the first countdown assertion compares against the echoed "[Server] CONSOLE issued server command: /papi parse Steve %clt_interval% left". The command must come out character for character as before, including the single space after Steve. `papiParse("%clt_interval%")` runs "papi parse Steve %clt_interval%", and its output must still end with "[console] 121".

For the hook tests, the constant ends in "\n", just like the first literal it replaces. So `HOOKS_ATTEMPTED + "[console] [ClearLagTimer] Hooked into PlaceholderAPI!\n" + ...` joins to the same four-line string as before. The no-hook expectation also joins to the same two lines. I am keeping the expected strings that follow the constant spelled out in full. They are the point of each test, and folding them away would make the checks harder to read, not easier.

I leave some things as they are. The `clearLagInterval(125)` setup and its comment about 122 seconds stay inline. The two tests that use it differ in whether they edit messages before joining Steve, so a shared start helper would have to take ordering into account for no real gain. The `tick` counts, the `run("clt reload")` calls and every assertion keep their current form and expected text. Nothing is loosened, and no check is dropped.

The file's comments stay true. The countdown comments still describe the same numbers. The comment about the unanswered `%clt_other%` identifier still sits right above the subtitle edit it explains. The new helpers get short javadoc comments in the file's plain style, saying what path they build or what they run.

To confirm the refactor changed nothing, each test should pass exactly as before. The assertions themselves are the check that the built paths and commands are unchanged. If `viewInterval` dropped the dot in the prefix, the edited keys would not be read and the template tests would see the default /nextclear text instead of "%clt_interval% left". If `papiParse` lost the space after Steve, the echoed command line in the first countdown assertion would no longer match.

@@ -15,13 +15,31 @@
 
 class PlaceholderTest extends ServerTestBase {
 
+    private static final String VIEW_INTERVAL = "messages.COMMAND_USER_VIEWINTERVAL.";
+    private static final String HOOKS_ATTEMPTED = "[console] [ClearLagTimer] Attempting hooks...\n";
+
+    /** Full messages.yml path of a key under the message shown by /nextclear. */
+    private static String viewInterval(String key) {
+        return VIEW_INTERVAL + key;
+    }
+
+    /** Makes the /nextclear chat line read "%clt_interval% left". */
+    private void useIntervalChatTemplate() throws Exception {
+        edit("messages.yml", viewInterval("chatMessage.content"), Arrays.asList("%clt_interval% left"));
+    }
+
+    /** Parses the text through PlaceholderAPI for Steve and returns what is printed. */
+    private String papiParse(String text) throws Exception {
+        return run("papi parse Steve " + text);
+    }
+
     @Test
     void hooksIntoPlaceholderAPIThreeSecondsAfterStart() throws Exception {
         start("ClearLag", "PlaceholderAPI");
 
         // Nothing is printed for 59 ticks; the 60th tick prints the whole hook report.
         assertEquals("", tick(59));
-        assertEquals("[console] [ClearLagTimer] Attempting hooks...\n"
+        assertEquals(HOOKS_ATTEMPTED
                 + "[console] [ClearLagTimer] Hooked into PlaceholderAPI!\n"
                 + "[console] [PlaceholderAPI] Successfully registered expansion: clt [1.0.0] by ExampleDev\n"
                 + "[console] [ClearLagTimer] Successfully performed 1 hooks!", tick(1));
@@ -30,11 +48,11 @@
     @Test
     void withoutPlaceholderAPINoHookIsMadeAndMessagesKeepTheirPlaceholders() throws Exception {
         start("ClearLag");
-        edit("messages.yml", "messages.COMMAND_USER_VIEWINTERVAL.chatMessage.content", Arrays.asList("%clt_interval% left"));
+        useIntervalChatTemplate();
         run("clt reload");
         run("join Steve");
 
-        assertEquals("[console] [ClearLagTimer] Attempting hooks...\n"
+        assertEquals(HOOKS_ATTEMPTED
                 + "[console] [ClearLagTimer] Did not find any plugins to hook into!", tick(60));
         // Without the hook, %clt_interval% reaches the player unchanged.
         assertTrue(run("chat Steve /nextclear").startsWith("[Steve] %clt_interval% left\n"));
@@ -49,26 +67,26 @@
         run("join Steve");
         tick(60);
 
-        assertEquals("[Server] CONSOLE issued server command: /papi parse Steve %clt_interval% left\n[console] 2 minutes and 2 seconds left", run("papi parse Steve %clt_interval% left"));
+        assertEquals("[Server] CONSOLE issued server command: /papi parse Steve %clt_interval% left\n[console] 2 minutes and 2 seconds left", papiParse("%clt_interval% left"));
         edit("config.yml", "settings.formatted", false);
         run("clt reload");
         tick(20);
         // One more step after the reload leaves 121, now printed as plain seconds.
-        assertTrue(run("papi parse Steve %clt_interval%").endsWith("[console] 121"));
+        assertTrue(papiParse("%clt_interval%").endsWith("[console] 121"));
     }
 
     @Test
     void placeholdersInMessagesAreFilledForTheReceiver() throws Exception {
         clearLagInterval(125);
         start("ClearLag", "PlaceholderAPI");
-        edit("messages.yml", "messages.COMMAND_USER_VIEWINTERVAL.chatMessage.content", Arrays.asList("%clt_interval% left"));
-        edit("messages.yml", "messages.COMMAND_USER_VIEWINTERVAL.actionbar.enabled", true);
-        edit("messages.yml", "messages.COMMAND_USER_VIEWINTERVAL.actionbar.content", "%clt_interval%");
-        edit("messages.yml", "messages.COMMAND_USER_VIEWINTERVAL.titles.enabled", true);
-        edit("messages.yml", "messages.COMMAND_USER_VIEWINTERVAL.titles.titleContent", "%clt_interval%");
+        useIntervalChatTemplate();
+        edit("messages.yml", viewInterval("actionbar.enabled"), true);
+        edit("messages.yml", viewInterval("actionbar.content"), "%clt_interval%");
+        edit("messages.yml", viewInterval("titles.enabled"), true);
+        edit("messages.yml", viewInterval("titles.titleContent"), "%clt_interval%");
         // An identifier the expansion does not answer is left as written, as the expected subtitle
         // shows.
-        edit("messages.yml", "messages.COMMAND_USER_VIEWINTERVAL.titles.subtitleContent", "%clt_other%");
+        edit("messages.yml", viewInterval("titles.subtitleContent"), "%clt_other%");
         run("clt reload");
         run("join Steve");
         tick(60);
